Connecting to a recorder makes exactly one round: a secure RFCOMM attempt on the serial-port UUID, then one insecure attempt, and failure is reported at once. Recorders often refuse the first connection right after pairing, after a scan, or while they wake up, so the screens that connect see spurious failures and have to drive reconnection themselves. The bridge should let a caller choose how many rounds to make before giving up and how long to wait between them. The default must stay a single round with no wait, and a run that calls prepare should start from that default.

Today connectDevice starts a worker thread that cancels discovery if a scan is running, then calls createRfcommSocketToServiceRecord with SPP_UUID and connects. If that throws an IOException or SecurityException, it closes the socket and tries createInsecureRfcommSocketToServiceRecord once. If the second attempt also fails, reason takes e2.getMessage(), the device status becomes STATUS_CONNECTFAILED, and a MSG_CONNECT_FAILED message goes to the handler, which delivers onDeviceConnectFailed to a snapshot of the receivers. Nothing in between gives a second chance.

That single chance is too little for Bluetooth serial links. A recorder that was just paired, that is still being scanned for, or that is slow to bring up its RFCOMM service commonly rejects the first connect, and a second attempt a moment later succeeds. The bridge is the one place that knows a connection is in progress and owns the worker thread, so it is the natural place to retry. Both ReceiveDataFromDevice classes that use the bridge call prepare, register a receiver, and call connectDevice. Without a retry in the bridge, each of them would have to react to onDeviceConnectFailed by calling connectDevice again on the main thread, start a fresh thread each time, and flip the device status to failed and back to connecting between tries.

I want a configurable number of rounds, where a round is exactly what happens today: secure, then insecure. I also want a wait between rounds, in milliseconds. A public setter takes both values and rejects a round count below 1 or a negative delay with an IllegalArgumentException, because zero rounds would report a failure without ever trying. The defaults are one round and no wait, which reproduces the present behaviour exactly.

I considered letting callers pick secure only or insecure only, since the two-step structure suggests that kind of option. It does not help with the real weakness, though: a device that refuses both modes once usually accepts one of them a moment later. Retrying the whole round keeps the fallback order the code already trusts and only adds repetition around it.

The retry loop runs inside the existing worker thread. The loop continues while socket is null and fewer than the configured rounds have been made. Before every round after the first, it logs the previous round's reason and waits. The existing try/catch becomes the loop body with its behaviour unchanged. Discovery is now checked and cancelled at the start of every round, because a scan started by some other part of the app during the wait would hurt the next attempt just as much as the first. After the loop, the existing branch is untouched. A socket goes to connectionManager.onConnected, and no socket leads to the same log line, status, and MSG_CONNECT_FAILED message as today.

The wait lives in a small static helper that returns false if the sleep is interrupted. If it returns false, the loop breaks and the failure is reported with the last reason seen. The helper also restores the interrupt flag rather than swallowing it. Without the break, an interrupted worker would keep trying for the remaining rounds and the caller would wait far longer than intended. A delay of zero or less skips the sleep entirely, so the default path never touches Thread.sleep.

The two settings are read together. If they were two separate volatile fields, a connect could see a new round count with an old delay. So the setter is synchronized on the adapter, and connectDevice copies both values into final locals inside a synchronized (this) block before it starts the thread. This also fixes the settings for that attempt: a change made while a connect is retrying applies to the next connect, not halfway through the current one. The instance lock is not the one getInstance uses, because that method is static synchronized and locks the class, so the two do not contend.

I have to decide how the settings interact with prepare. The adapter is a process-wide singleton shared by two different readers. If one of them sets five rounds, the other, which knows nothing about retries, should not silently inherit them. prepare already acts as a reset for a run, since it clears the event receivers. It should reset the retry setting to the defaults in the same way. The class comment and prepare's javadoc both say what prepare clears, so both need to say it now also restores the retry setting. The class comment must also say that the setting, like receivers, is applied after prepare. prepareIfNeeded stays as it is, because its whole point is to leave the caller's configuration alone when connect runs before prepare. release also stays as it is; it drops receivers but has never reset anything else.

Reason reporting needs a small clarification. The existing comment says only the insecure attempt's message is reported. With several rounds, the reported reason is the insecure message from the last round made. Earlier rounds' messages appear only in the retry log lines, so the comment has to say that too. The receivers still get a non-null string, because the fallback text "connect failed" is still applied when reason is null.

Here is an example with defaults. Suppose the secure and insecure attempts both throw, and the insecure one's message is "read failed, socket might closed". Today the thread makes those two attempts and posts MSG_CONNECT_FAILED with that reason. With the new lines and rounds equal to 1, the loop runs once, no retry log line appears because round is 0 on the only pass, and the result is identical.

Here is a configured example. After prepare, a caller sets 3 rounds with 1000 ms. The device refuses everything in rounds 1 and 2, and the insecure attempt succeeds in round 3. The thread logs "connect round 1 failed:…, retrying", sleeps 1000 ms, runs round 2, logs "connect round 2 failed:…, retrying", sleeps again, and in round 3 hands the socket to connectionManager.onConnected. The receivers see only the successful connection, about two seconds later than the first failure would have been reported. If round 3 also fails, a single MSG_CONNECT_FAILED arrives carrying round 3's insecure message.

Throughout all rounds the device status stays STATUS_CONNECTTING, which is set before the thread starts. That matches what the status should mean. It changes only at the end, to STATUS_CONNECTFAILED or through the ConnectionManager path. One limitation remains: a disconnectDevice call during the waits does not stop the remaining rounds. ConnectionManager probably has no socket for that device yet, so the disconnect does nothing to the pending attempt. Cancellation is a separate concern and does not belong in this change.

Tests should pin down several things. The default is one round and produces one failure message with the insecure reason. A setter call with 0 rounds or a negative delay throws and leaves the previous values in place. prepare restores one round and no wait after a custom setting. A configured count produces exactly that many secure-plus-insecure pairs before a single failure message. A success in a later round produces exactly one MSG_CONNECTED and no failure message. Interrupting the worker during a wait ends the loop early with one failure message and the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Keeps a single process-wide instance whose main-thread handler and ConnectionManager are created
  * on first need, by prepare or by the first connectDevice. Each connectDevice starts its own
  * thread, which tries a secure RFCOMM socket and then an insecure one on the standard serial-port
- * UUID. A made connection goes to ConnectionManager; a failure is posted to the handler, which
- * hands it to a copy of the registered receivers. Receivers should be registered after prepare,
- * because prepare clears them.
+ * UUID, repeating that round up to the configured number of times with a wait between rounds. A
+ * made connection goes to ConnectionManager; a failure is posted to the handler, which hands it to
+ * a copy of the registered receivers. Receivers and the retry setting should be set after
+ * prepare, because prepare clears the receivers and restores the default retry setting.
  */
 package com.symetia.ecg.axd.lib.collect.btConnectBridge;
 
@@ -54,6 +55,18 @@
      * the same main-thread handler.
      */
     private ConnectionManager connectionManager;
+
+    /** One round and no wait: a single secure attempt followed by a single insecure one. */
+    private static final int DEFAULT_CONNECT_ROUNDS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Number of connection rounds connectDevice makes before it reports a failure; one round is a
+     * secure attempt followed by an insecure one. Guarded by this adapter's monitor together with
+     * retryDelayMillis, so a connect never sees one new value and one old one.
+     */
+    private int connectRounds = DEFAULT_CONNECT_ROUNDS;
+    /** Wait between two rounds, in milliseconds. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Told about connections.
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Readies the bridge for connections; the receivers of an earlier run are dropped.
+     * Readies the bridge for connections; the receivers of an earlier run are dropped and the
+     * retry setting goes back to one round with no wait.
      */
     public void prepare() {
         // The handler and manager are reused across runs, so sockets ConnectionManager already
@@ -129,6 +143,12 @@
         }
         synchronized (eventReceivers) {
             eventReceivers.clear();
+        }
+        // The adapter is shared, so a run that does not set retries must not inherit another
+        // run's setting.
+        synchronized (this) {
+            connectRounds = DEFAULT_CONNECT_ROUNDS;
+            retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         }
     }
 
@@ -143,7 +163,24 @@
     }
 
     /**
-     * Connects on a worker thread: secure RFCOMM first, insecure as the fallback.
+     * Sets how many connection rounds connectDevice makes before it reports a failure, and how
+     * long it waits between rounds. One round is a secure attempt followed by an insecure one.
+     * prepare restores a single round with no wait, so call this after prepare.
+     */
+    public synchronized void setConnectRetry(int rounds, long delayMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        connectRounds = rounds;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Connects on a worker thread. Each round tries secure RFCOMM first and insecure as the
+     * fallback; up to the configured number of rounds are made before a failure is reported.
      */
     public void connectDevice(final BluetoothIBridgeDevice device) {
         if (device == null) {
@@ -152,6 +189,14 @@
         // A connect before prepare still works: the handler and manager are created here, but
         // receivers registered earlier are kept.
         prepareIfNeeded();
+        // The retry setting is read once here, so a change made while this attempt runs applies
+        // to later connects only.
+        final int rounds;
+        final long delayMillis;
+        synchronized (this) {
+            rounds = connectRounds;
+            delayMillis = retryDelayMillis;
+        }
         // Set before the thread starts, so the status reads as connecting while the attempt runs.
         device.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.STATUS_CONNECTTING);
         new Thread(new Runnable() {
@@ -160,26 +205,40 @@
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothSocket socket = null;
                 String reason = null;
-                try {
-                    // Discovery is cancelled first because an ongoing scan slows or breaks RFCOMM
-                    // connects.
-                    if (adapter != null && adapter.isDiscovering()) {
-                        adapter.cancelDiscovery();
+                int round = 0;
+                // Each round is a secure attempt followed by an insecure one; the loop ends at the
+                // first socket that connects or after the configured number of rounds.
+                while (socket == null && round < rounds) {
+                    if (round > 0) {
+                        Log.i(TAG, "connect round " + round + " failed:" + reason + ", retrying");
+                        if (!waitBeforeRetry(delayMillis)) {
+                            // Interrupted while waiting: no further round, the last reason is
+                            // reported.
+                            break;
+                        }
                     }
-                    socket = device.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                } catch (IOException | SecurityException e) {
-                    BluetoothConnection.closeSocket(socket);
-                    socket = null;
+                    round++;
                     try {
-                        socket = device.getDevice().createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        // Discovery is cancelled first, in every round, because an ongoing scan
+                        // slows or breaks RFCOMM connects.
+                        if (adapter != null && adapter.isDiscovering()) {
+                            adapter.cancelDiscovery();
+                        }
+                        socket = device.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
                         socket.connect();
-                    } catch (IOException | SecurityException e2) {
+                    } catch (IOException | SecurityException e) {
                         BluetoothConnection.closeSocket(socket);
                         socket = null;
-                        // Only the insecure attempt's message is reported; the secure attempt's
-                        // error is dropped.
-                        reason = e2.getMessage();
+                        try {
+                            socket = device.getDevice().createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                            socket.connect();
+                        } catch (IOException | SecurityException e2) {
+                            BluetoothConnection.closeSocket(socket);
+                            socket = null;
+                            // Only the last round's insecure attempt message is reported; the
+                            // secure attempt's error and earlier rounds' errors are dropped.
+                            reason = e2.getMessage();
+                        }
                     }
                 }
                 if (socket != null) {
@@ -235,4 +294,21 @@
             }
         }
     }
+
+    /**
+     * Waits between connection rounds on the worker thread; false if the wait was interrupted,
+     * in which case the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
